HighlightText renders HTML, so an anchor in its text is drawn as a link, yet tapping it does nothing and the screen has no way to learn of the tap. Callers should be able to pass an optional onLinkClick callback that receives the tapped link's address, so that they decide where it leads. Text shown without the callback must behave exactly as it does today.

The update lambda of HighlightText hands the result of Html.fromHtml straight to the TextView. That result carries a URLSpan for each anchor with an href, which is why link text gets link styling. A TextView only routes taps to such spans when it has a suitable movement method, and nothing in this update sets one. The parameter list offers only text and appearance settings, so a caller cannot ask for link handling either. The link looks live and is dead.

The smallest remedy would be to assign LinkMovementMethod and stop there. A plain URLSpan then reacts to a tap by starting a view intent for its address, which takes the decision away from the screen and suits in-app or relative addresses badly. I prefer an optional onLinkClick callback: each URLSpan is replaced, over the same range and with the same flags, by a URLSpan whose onClick passes its url to the caller. Subclassing URLSpan keeps the usual link look. The parameter goes last with a null default, so existing positional and named calls still compile.

Take the text See <a href="/terms">terms</a>. Under the present lines the view shows "See terms" with a link span on characters 4 to 9, and a tap on it has no effect. With a callback given, the same characters carry the replacement span and a tap calls onLinkClick with "/terms". With no callback, the parsed text is assigned unchanged. For text without anchors, the loop finds no spans and the callback never fires.

The callback has to join the keys of the remembered update lambda, otherwise a recomposition with a new callback would leave the old one wired to the links. Going back from a callback to null also matters: the view is reused, so the null branch clears the movement method as well as assigning the plain parsed text. On a view that never had one, that assignment changes nothing. A caller passing a fresh lambda on each recomposition makes update run again, which only reapplies the same settings.

Two side effects apply only when a callback is passed. The movement method makes the TextView clickable and focusable, so a click handler on a surrounding element probably stops receiving taps that land on the text. The replacement spans are also added after the others, so the link colour can win over a font colour wrapped around the anchor. I accept both, since the caller has asked for working links. Tests should pin down that tapping a link delivers its exact href, that two links in one text each report their own address, that a replaced callback is the one invoked, and that the movement method is null both when no callback is given and after one is withdrawn.

@@ -9,8 +9,12 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
@@ -109,6 +113,7 @@
     color: Color = AppTheme.colors.highlightText,
     textSize: Float = 16f,
     lines: Int = 0,
+    onLinkClick: ((String) -> Unit?)? = null,
 ) {
     AndroidView(
         modifier = modifier,
@@ -130,11 +135,36 @@
                 }
             }
         },
-        update = remember(text, textAlign, textSize, lines, color) {
+        update = remember(text, textAlign, textSize, lines, color, onLinkClick) {
             { textView: TextView ->
-                textView.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
                 // Text is set only here and parsed as HTML in legacy mode, so markup such as bold
                 // tags is rendered rather than shown.
+                val html = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+                if (onLinkClick == null) {
+                    // Also undoes link handling if an earlier composition passed a callback.
+                    textView.movementMethod = null
+                    textView.text = html
+                } else {
+                    // Each link keeps its range and look, but reports its address to the caller
+                    // instead of opening it.
+                    val linkedText = SpannableString(html)
+                    html.getSpans(0, html.length, URLSpan::class.java).forEach { span ->
+                        val callbackSpan = object : URLSpan(span.url) {
+                            override fun onClick(widget: View) {
+                                onLinkClick(url)
+                            }
+                        }
+                        linkedText.removeSpan(span)
+                        linkedText.setSpan(
+                            callbackSpan,
+                            html.getSpanStart(span),
+                            html.getSpanEnd(span),
+                            html.getSpanFlags(span)
+                        )
+                    }
+                    textView.movementMethod = LinkMovementMethod.getInstance()
+                    textView.text = linkedText
+                }
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
                 textView.setTypeface(textView.typeface, lines)
                 textView.gravity = when (textAlign) {
